The DTLS handshake tests only look at the outcome of a handshake, never at what went over the wire. Nothing checks that a DTLS 1.0 handshake really runs with DTLS 1.0 records, or that a DTLS 1.2 client gets DTLS 1.2 from a server that accepts 1.0 through 1.2. A successful DTLS 1.2 handshake is never tried at all. Fingerprint checking is only tested from the client's side.

I want the in-memory pipe to optionally keep the datagrams each end sends, so tests can inspect the record layer. With that in place, the tests should cover a successful DTLS 1.2 handshake and a server that refuses a client's fingerprint.

Today the `handshake` helper joins a `DTLSClient` and a `DTLSServer` through two `SingleAction<byte[]>` callbacks. Whatever the server sends goes straight into `client.receive(data)`, and whatever the client sends goes into `server.receive(data)`. The helper returns only whether both `open` calls succeeded. The datagrams pass through and are then forgotten. A test therefore cannot say anything about the protocol that actually ran, only that both sides reported success.

That leaves a real gap in what the handshake test pins down. The server is built with a range from `ProtocolVersion.Dtls10` to `ProtocolVersion.Dtls12`, and the successful client asks for `Dtls10`. If version selection were broken, the test would not notice. For example, the server might answer a 1.0 client with 1.2 records, or fall back to 1.0 for a 1.2 client. The only `Dtls12` client in the file is the one with the wrong fingerprint, whose handshake is expected to fail. So a successful DTLS 1.2 handshake is never exercised. Fingerprint enforcement is also tested in one direction only. The client is given its own fingerprint and must refuse the server. No case has the server refuse the client, even though `DTLSServer` takes an expected client fingerprint in its constructor.

The record layer is the cheapest honest witness for the negotiated version. Every DTLS record starts with a 13-byte header: one byte of content type, two bytes of version, two of epoch, six of sequence number and two of length. The version field is 0xFEFF for DTLS 1.0 and 0xFEFD for DTLS 1.2. These values are fixed by the protocol, so a test can compare against them without relying on anything inside the library. Content types are 20 to 23 (change_cipher_spec, alert, handshake, application_data), which also gives a light check that what travels over the pipe is really DTLS.

One option would be to add more queue-filling wrappers in each test, next to `collect`. That would mean each test builds its own pipe, duplicating the thread handling in `handshake`. Instead, I give `handshake` an overload that takes two optional `LinkedBlockingQueue<byte[]>` arguments, `clientSent` and `serverSent`. The old two-argument form delegates with both set to null, so the wrong-fingerprint call keeps working unchanged. Inside the two `invoke` methods, each datagram is cloned into its queue when that queue is not null, before it is passed to the other end. I clone because the sender may reuse its buffer after the callback returns. A queue holding the same array twice would then show only the last contents. `LinkedBlockingQueue` fits because the server's callback runs on the server thread while the test reads on the main thread. The file already uses it for the same kind of cross-thread hand-off.

Reading versions is a small helper, `recordVersions`. It takes a snapshot of a queue with `toArray` and returns, for each datagram, the version of its first record. Along the way it asserts that the datagram is at least 13 bytes and that its first byte is a content type between 20 and 23. Only the first record is read. A datagram may hold several records, but walking the length fields would add parsing the tests do not need. The first record of each datagram is enough to show which version an end is writing. Two constants, `DTLS10_RECORD_VERSION` and `DTLS12_RECORD_VERSION`, name the two values so the assertions read as intent, not as hex.

Here is an example. A server datagram carrying a handshake record starts 0x16 0xFE 0xFF. Its content type is 22, and `recordVersions` reports 0xFEFF for it. A 1.2 record would start 0x16 0xFE 0xFD and be reported as 0xFEFD. Under the present helper neither datagram can be seen; it goes into `client.receive` and that is all. With the new helper and a non-null `serverSent`, both are kept, and the test can assert on their versions.

In the existing success case, the client asks for `Dtls10`, so every record the server writes should carry 0xFEFF. I pass a `serverSent` queue and assert two things right after the handshake: the queue is not empty, and each datagram's first record is 0xFEFF. I check right after the handshake and before `client.send`. Later traffic such as SCTP replies would only add more 1.0 records anyway, but reading at that point keeps the check about the handshake. The non-empty assertion matters, because a loop over zero datagrams would pass without checking anything.

I also add a new test. Here the client asks for `Dtls12` and expects the server's real fingerprint. The server accepts 1.0 through 1.2 and expects the client's real fingerprint. Both use `StreamProtocol.Sctp`, as `otherServer` already does, so no SRTP profiles have to be set. The handshake must succeed. At least one server datagram must carry a 0xFEFD record.

I deliberately do not require every server datagram to be 1.2. The DTLS 1.2 specification allows a HelloVerifyRequest to be sent with the 1.0 version, so "some 1.2 record" is the weaker but correct claim. For the same reason I run only the header checks over `clientSent`, not a version check. A client may send its first ClientHello with a lower record version.

The second half of that test covers the server-side fingerprint check. It builds a `Dtls12` client that expects the right server fingerprint, and a server given `serverFingerprint` as the client fingerprint it expects. The client's generated certificate cannot match the fixed certificate's fingerprint, so the server must refuse, and `handshake` must return false. This mirrors the existing client-side refusal. Both ends are closed afterwards, as in the existing tests.

On timing: the new test has the same 60-second timeout as the existing one. It runs one handshake that should succeed quickly and one that should fail. `handshake` still joins the server thread for at most 40 seconds. When the server refuses, it should send an alert that ends the client's `open`, just as the client's alert ends the server's in the existing failure case. That is probably how the library behaves in both directions, but the new case is what pins it down.

There are a few edge cases. `recordVersions` copes with an empty queue by returning an empty array, which is why the callers assert non-emptiness themselves or search for a match. A datagram shorter than 13 bytes fails the test with a plain assertion, not an index exception, which keeps the failure readable. Nothing in the production classes changes. The only behaviour change is in the test helper, and the old call shape behaves exactly as before because it passes null queues.

@@ -37,6 +37,11 @@
 // Robolectric for android.util.Log, which IdnowCertificate logs through.
 @RunWith(RobolectricTestRunner.class)
 public class CertificateDtlsTest {
+
+    // Record-layer version fields: DTLS 1.0 writes 0xFEFF and DTLS 1.2 writes 0xFEFD, the one's
+    // complements of 1.0 and 1.2.
+    private static final int DTLS10_RECORD_VERSION = 0xFEFF;
+    private static final int DTLS12_RECORD_VERSION = 0xFEFD;
 
     @Test
     public void generatedCertificateIsSelfSignedAndFingerprintsItsDerBytes() throws Exception {
@@ -131,7 +136,13 @@
                 serverReceived.add(java.util.Arrays.copyOf(data, length.getValue()));
             }
         });
-        assertTrue(handshake(client, server));
+        LinkedBlockingQueue<byte[]> serverSent = new LinkedBlockingQueue<byte[]>();
+        assertTrue(handshake(client, server, null, serverSent));
+        // The client asked for DTLS 1.0, so every server datagram leads with a 1.0 record.
+        assertFalse(serverSent.isEmpty());
+        for (int version : recordVersions(serverSent)) {
+            assertEquals(DTLS10_RECORD_VERSION, version);
+        }
         // poll without a timeout requires the certificate to be queued already when the handshake
         // returns.
         assertArrayEquals(clientCertificate.getBytes(), serverSawCertificate.poll());
@@ -157,8 +168,52 @@
         otherServer.close();
     }
 
+    @Test(timeout = 60000)
+    public void dtls12HandshakeWritesDtls12RecordsAndServerChecksClientFingerprint() throws Exception {
+        Certificate clientCertificate = Certificate.generateCertificate();
+        IdnowCertificate serverCertificate = fixedCertificate();
+        String serverFingerprint = serverCertificate.toX509().getSha256FingerprintString();
+        String clientFingerprint = clientCertificate.toX509().getSha256FingerprintString();
+
+        // A DTLS 1.2 client and a server accepting 1.0 through 1.2 settle on 1.2.
+        DTLSClient client = new DTLSClient(clientCertificate, CipherSuite.values(), ProtocolVersion.Dtls12, "sha-256", serverFingerprint, StreamProtocol.Sctp, null);
+        DTLSServer server = new DTLSServer(serverCertificate, CipherSuite.values(), ProtocolVersion.Dtls10, ProtocolVersion.Dtls12, "sha-256", clientFingerprint, StreamProtocol.Sctp, null);
+        LinkedBlockingQueue<byte[]> clientSent = new LinkedBlockingQueue<byte[]>();
+        LinkedBlockingQueue<byte[]> serverSent = new LinkedBlockingQueue<byte[]>();
+        assertTrue(handshake(client, server, clientSent, serverSent));
+        // Only some server datagrams need to be 1.2: a HelloVerifyRequest may go out as 1.0.
+        boolean sawDtls12 = false;
+        for (int version : recordVersions(serverSent)) {
+            sawDtls12 |= version == DTLS12_RECORD_VERSION;
+        }
+        assertTrue(sawDtls12);
+        // The client's first ClientHello may use a lower record version, so only the headers are
+        // checked here.
+        assertFalse(clientSent.isEmpty());
+        recordVersions(clientSent);
+        client.close();
+        server.close();
+
+        // A server expecting another certificate refuses the client's.
+        DTLSClient otherClient = new DTLSClient(clientCertificate, CipherSuite.values(), ProtocolVersion.Dtls12, "sha-256", serverFingerprint, StreamProtocol.Sctp, null);
+        // The server was given its own certificate's fingerprint as the expected client one.
+        DTLSServer wrongServer = new DTLSServer(serverCertificate, CipherSuite.values(), ProtocolVersion.Dtls10, ProtocolVersion.Dtls12, "sha-256", serverFingerprint, StreamProtocol.Sctp, null);
+        assertFalse(handshake(otherClient, wrongServer));
+        otherClient.close();
+        wrongServer.close();
+    }
+
     /** Runs both ends over an in-memory pipe; true when both succeed. */
     private static boolean handshake(final DTLSClient client, final DTLSServer server) throws Exception {
+        return handshake(client, server, null, null);
+    }
+
+    /**
+     * Like handshake(client, server), but also copies every datagram each end sends into
+     * clientSent or serverSent when those are not null, so a test can inspect the record layer.
+     */
+    private static boolean handshake(final DTLSClient client, final DTLSServer server,
+            final LinkedBlockingQueue<byte[]> clientSent, final LinkedBlockingQueue<byte[]> serverSent) throws Exception {
         // A one-element array lets the anonymous Runnable store its result, which is read after
         // the join.
         final boolean[] serverOpened = new boolean[1];
@@ -168,6 +223,10 @@
                 // server opens on its own thread so both opens run at the same time.
                 serverOpened[0] = server.open(new SingleAction<byte[]>() {
                     public void invoke(byte[] data) {
+                        // Cloned because the sender may reuse its buffer after the callback.
+                        if (serverSent != null) {
+                            serverSent.add(data.clone());
+                        }
                         client.receive(data);
                     }
                 });
@@ -176,6 +235,9 @@
         serverThread.start();
         boolean clientOpened = client.open(new SingleAction<byte[]>() {
             public void invoke(byte[] data) {
+                if (clientSent != null) {
+                    clientSent.add(data.clone());
+                }
                 server.receive(data);
             }
         });
@@ -183,6 +245,21 @@
         // handshake counts as failed.
         serverThread.join(40000);
         return clientOpened && serverOpened[0];
+    }
+
+    /** Record-layer version of the first record in each datagram, checking its header. */
+    private static int[] recordVersions(LinkedBlockingQueue<byte[]> datagrams) {
+        byte[][] all = datagrams.toArray(new byte[0][]);
+        int[] versions = new int[all.length];
+        for (int i = 0; i < all.length; i++) {
+            // A DTLS record header is 13 bytes: type, version, epoch, sequence number, length.
+            assertTrue(all[i].length >= 13);
+            // Content types 20 to 23: change_cipher_spec, alert, handshake, application_data.
+            int type = all[i][0] & 0xFF;
+            assertTrue(type >= 20 && type <= 23);
+            versions[i] = (all[i][1] & 0xFF) << 8 | (all[i][2] & 0xFF);
+        }
+        return versions;
     }
 
     private static SingleAction<byte[]> collect(final LinkedBlockingQueue<byte[]> queue) {
